Tapping a recovery type row while the list is refreshing, or while that row is being removed, can hand the listener a position of -1. The listener should only ever receive a real row position, so the owner never selects or looks up a row that does not exist.

The click handler checks that a listener is set and then passes helper.getAdapterPosition() straight through. Reading the position at tap time is right, because rows may have been inserted or moved since binding. But RecyclerView does not promise a position at every moment: after a full data refresh and before the next layout pass, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row is still on screen then and can still receive a tap, so the listener is told that row -1 was chosen.

That value is harmful to the owner. OldGoldRepoActivity registers a listener and calls setmClickPos(position) on the adapter, probably with the number it was just given. A -1 there would probably leave no row looking selected, and using it as a list index would throw. I want to stop it where the position is read, since every listener would otherwise need the same check.

Falling back to a position captured at bind time would avoid -1, but it could be stale after an insert or move, which the existing comment warns against. Forwarding the item with a made-up position is no better. Ignoring the tap is the honest choice: the window is brief and the user can tap again once the list has settled. The position has to be read once into a local, so the value I check is the value I send.

For a settled row at position 2, the listener gets 2 today and still gets 2 afterwards. For a row tapped in the gap after a refresh, it gets -1 today and will get no call at all. With no listener set, nothing happens in either case. A test should pin down the first two: a bound, laid-out row reports its position with its item, and a holder whose adapter position is NO_POSITION triggers no callback. The only extra dependency is an import of RecyclerView from the support library.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTypeItemClickListener != null) {
-                    // The position is read at tap time rather than bind time, so it reflects the
-                    // row's current place after rows are inserted or moved.
-                    onTypeItemClickListener.onTypeItemClick(helper.getAdapterPosition(), item);
+                if (onTypeItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than bind time, so it reflects the
+                // row's current place after rows are inserted or moved.
+                int position = helper.getAdapterPosition();
+                // A row has no position between a full refresh and the next layout, or while it
+                // is being removed. Such a tap is dropped, as no valid row can be reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTypeItemClickListener.onTypeItemClick(position, item);
             }
         });
     }
